The radar chart chooses the spacing of its value-axis labels purely from the data range, so a chart of whole-number scores over a small range gets labels such as 0.5 and 1.5, values the data can never take. Let callers of the renderer set a smallest allowed distance between labels. Labels must show enough decimals to write that distance exactly, for instance two for 0.25 and one for 1.5. A distance wider than the whole range is ignored, and zero or less means no minimum. Charts that never set it must look as they do now.

The label step in b comes out of arithmetic alone. A raw step, labelCount2, goes through e1a.g, is compared with a power of ten, and is replaced by floor(power * 10) when it is more than five times that power. Nothing in that path knows what the values mean. If the data are star ratings or head counts, a short range leads to a fractional step, and the axis then names positions that no entry can occupy. The caller knows the smallest meaningful distance, but has no way to tell this renderer about it.

Take a raw step of 0.5. Its log10 is about -0.30, which truncates to 0, so the power is 1, and e1a.g probably leaves both numbers as they are. The ratio truncates to 0, the five-times rule does not fire, and the step stays 0.5 with n set to 1. Labels land on halves. With a minimum of 1 the same range should instead use step 1, with n at 0, so the labels read as whole numbers.

The right place to apply the minimum is after the five-times rule and before first and last are derived. If I raised the raw step earlier, it would still go through e1a.g and the power-of-ten replacement, and a requested 0.25 could come out as something else. Applied last, the requested distance is used untouched, and everything later that reads interval2 follows it. Asking the caller to lower the label count instead would only be an indirect influence, because the resulting step would still move with the data range.

A minimum wider than the range needs care. With a range from 1 to 3 and a minimum of 5, the smallest multiple not below min is ceil(0.2) * 5 = 5, which already lies above the maximum. No multiple falls inside the range, and the axis could collapse to a single value. When the step is no larger than the range, at least one multiple always falls inside it. So I apply the minimum only when it is at most interval, and otherwise keep the computed step. For a setting about label spacing, fractional labels on a tiny range are better than an axis with no extent.

The decimals have to change along with the step. The present rule takes ceil(-log10(step)) below 1 and 0 from 1 upwards. That suits steps with one significant digit, which is probably all e1a.g yields, but a caller may choose anything. For 0.25 the rule gives 1, and for 1.5 it gives 0, so the labels would probably be rounded to values they do not stand at. When the minimum sets the step, I take the scale of its decimal form without trailing zeros, which gives 2 for 0.25 and 1 for 1.5. A step of 10 has a negative scale once stripped, hence the floor at 0.

I keep the old decimal rule for every step the renderer computes itself. Switching all steps to the exact scale would be tidier, but it could alter n on charts that never asked for a minimum. The default of 0 never exceeds a positive step, so those charts take the same branches as before. A negative number or NaN fails the comparison as well, and an infinite one fails the range check, so the setter needs no validation of its own.

The setting is a double because the step is one and because the decimals are read from it. A float 0.1 widened to double becomes 0.10000000149011612 and would ask for seventeen decimals, so the method comment should warn about that. The value is only read while b computes the labels, so a change shows the next time that happens. I assume the chart does this when its data are refreshed, which still has to be checked.

A test should call b directly and look at l, m and n. It should pin a raw step of 0.5 with and without a minimum of 1, a minimum of 0.25 over a computed 0.2 giving two decimals, and a minimum of 1.5 giving one. It should also cover a minimum equal to the range, which applies, and one just above it, which leaves the result identical to that of an unset renderer. Entries past m should stay out of the comparison.

@@ -11,11 +11,26 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RadarChartRenderer extends lja {
     public final gd7 chart;
     public final Path path = new Path();
+    // Smallest distance allowed between two neighbouring axis labels. Zero means no minimum.
+    private double minLabelStep = 0.0d;
+
+    /**
+     * Sets the smallest distance allowed between two neighbouring axis labels, for example 1 for
+     * data that only takes whole numbers. Zero or less switches the minimum off, and a minimum
+     * wider than the axis range is ignored. It is used the next time the labels are computed.
+     *
+     * The labels get as many decimals as the given number has, so pass 0.1 and not 0.1f, which
+     * turns into a much longer number when it is widened to double.
+     */
+    public final void setMinLabelStep(double step) {
+        this.minLabelStep = step;
+    }
 
     @Override
     public final void b(float min, float max) {
@@ -37,6 +52,13 @@
         double interval3 = e1a.g(Math.pow(10.0d, (double) ((int) Math.log10(interval2))));
         if (((int) (interval2 / interval3)) > 5) {
             interval2 = Math.floor(interval3 * 10.0d);
+        }
+        // A step below the caller's minimum is raised to exactly that minimum. A minimum wider than
+        // the range is skipped, because the range might then hold no multiple of it at all. For
+        // example, the range 1 to 3 holds no multiple of 5.
+        boolean usesMinStep = this.minLabelStep > interval2 && this.minLabelStep <= interval;
+        if (usesMinStep) {
+            interval2 = this.minLabelStep;
         }
         double last = 0.0d;
         // first is the smallest multiple of the step that is not below min. For example, min -7
@@ -69,9 +91,15 @@
             axisBase.l[index] = (float) first;
             first += interval2;
         }
-        // n is the number of decimals the step needs. A step of 0.25 gives ceil(0.60) = 1, and any
-        // step of 1 or more gives 0.
-        if (interval2 < 1.0d) {
+        // n is the number of decimals the labels get. A step set by the caller's minimum can have
+        // any number of digits, so its decimals are counted exactly: 0.25 gives 2, 1.5 gives 1 and
+        // 10 gives 0. For a computed step, 0.2 gives ceil(0.70) = 1, and any step of 1 or more
+        // gives 0.
+        if (usesMinStep) {
+            int scale = BigDecimal.valueOf(interval2).stripTrailingZeros().scale();
+            // The scale is negative for steps such as 10, which is 1E+1 once stripped.
+            axisBase.n = Math.max(0, scale);
+        } else if (interval2 < 1.0d) {
             axisBase.n = (int) Math.ceil(-Math.log10(interval2));
         } else {
             axisBase.n = 0;
